The open-transaction form keeps certificate images in four raw maps: urls and codes, each split into person and enterprise sets. Every screen has to pick the right set by customer type and keep url and code in step on its own. When a picture is replaced, nothing drops the old upload code. The replacement then looks already uploaded, and the draft pairs the old code with the new path. The form itself should offer slot-level image handling that follows the chosen customer type. It should keep a slot's code consistent with its picture, and report which slots still need uploading or lack a code before submission.

Right now the form stores images in grImages and qyImages, which hold paths or urls, and in grImageCodes and qyImageCodes, which hold the upload codes. All four are public ObservableArrayMap fields, and every slot is named by a key from IMAGE_KEY_GR or IMAGE_KEY_QY. The form already knows which set matters. toFastJSON branches on CustomerType.ENTERPRISE == customerType.get() and writes either the enterprise keys and maps or the person ones. A null type falls through to the person branch.

That choice is private to toFastJSON, so every caller repeats it. I know of one view model that picks IMAGE_KEY_QY or IMAGE_KEY_GR from its own enterprise boolean. A certificate screen checks whether the type equals PERSON before it puts a code into grImageCodes. The same screen decides that a slot still needs uploading with grImages.containsKey(key) && !grImageCodes.containsKey(key). Each of these is a copy of a rule the form should own.

The real defect lies in how the url and code of one slot relate. Both are plain map entries, and nothing connects them. The code names one particular uploaded picture. If the user picks a new picture for a slot that already has a code, the screen probably just puts the new path into the url map, and the old code survives. Take a person draft with idCardFrontImage set to "/a.jpg" and code "c1". The user replaces the picture with "/b.jpg". The caller's pending check then gives false, because the code key is still present, so the new picture is never uploaded. toFastJSON writes idCardFrontImage "c1" together with idCardFrontImageUrl "/b.jpg", and the server receives a code for a picture the user has thrown away.

I want the form itself to offer operations per slot. One stores a new url and drops the code when the url really changes. One stores a code. One clears a slot completely. The form should also answer two questions for the chosen type: which slots have a picture but no code yet, and which slots have no code at all. The first drives the upload loop. The second tells the screen whether the certificate step is complete.

I considered enforcing the rule inside ImageMap. The url map would hold a reference to its code map and clear the code whenever put changes a value. That breaks in two places. parseObject goes through readImages, which puts the code first and then the url, so the fresh url would wipe the code just read from the draft. And ImageMap serializes itself as a plain HashMap copy, so the partner reference would be gone after deserialization unless I rebuilt it by hand. Explicit methods on the form avoid both problems. readImages keeps putting into the maps directly, and a draft that arrives as a pair stays a pair.

For the chosen set I add chosenImageKeys, chosenImages and chosenImageCodes, each using the same test as toFastJSON: ENTERPRISE gives the enterprise set, anything else including null gives the person set. toFastJSON then calls writeImages with those three results in place of its own if/else. The output stays exactly as it is today, and the code has only one definition of "chosen". chosenImageKeys returns a clone of the constant array, so a caller that sorts or changes the result cannot corrupt IMAGE_KEY_GR or IMAGE_KEY_QY for the whole program. The two constants stay public and unchanged for the callers that read them directly.

The mutators work on the set a key belongs to, not on the chosen set. A screen may fill enterprise slots before the type is switched, and the file deliberately keeps both sets across a change of customer type. So setImage, setImageCode and removeImage look the key up in IMAGE_KEY_QY and then in IMAGE_KEY_GR. They throw IllegalArgumentException for a key in neither. A misspelt key would otherwise create an entry that writeImages never writes, and that failure would be silent. The two key sets do not overlap, so the lookup order does not matter.

setImage treats a null or empty url as removal, which matches readImages ignoring empty values. A url equal to the stored one keeps its code, so re-selecting the same file costs no second upload. A different url first removes the code and then puts the url. Because the code is gone before the url listeners fire, a listener that computes pending uploads already sees the slot as pending. setImageCode puts a non-empty code and removes the code for null or empty. It leaves the url alone, because readImages also accepts a code without a url. removeImage clears both maps for the slot.

pendingUploads walks chosenImageKeys in order and collects the slots whose url is non-null and whose code is null. missingImageCodes collects every slot whose code is null, whether or not a picture is present. isImagesComplete is simply an empty result from missingImageCodes. I test with get() != null, not containsKey, so these answers agree with writeImages, which skips an entry whose value is null. The caller's containsKey check differs only for an explicit null value, which only a direct put of null could create.

With the example above, setImage("idCardFrontImage", "/b.jpg") removes "c1" and stores "/b.jpg". pendingUploads then returns [idCardFrontImage]. toFastJSON writes only idCardFrontImageUrl "/b.jpg" until setImageCode("idCardFrontImage", "c2") follows the upload. After that it writes both keys with the new values. A second example: an enterprise form with only businessLicenceImage coded gives missingImageCodes [legalIdCardFrontImage, legalIdCardBackImage, bankPermitImage, licenceHoldImage] and isImagesComplete false. The same data with customerType PERSON reports all five person slots instead.

Nothing about stored or wire formats changes. parseObject, readImages and writeImages keep their behaviour, and the four maps stay public and still accept direct puts, so existing screens compile and work as before. I update the comment on grImages to say that setImage keeps the code in step and that a direct put does not. Any other comment still describes the code truthfully. The new imports are ArrayList, Arrays and List from java.util.

Callers still have to move over to the new methods to gain the fix, especially the certificate screen, which probably replaces pictures by putting into the maps directly. That migration happens outside this class, and it still has to be checked which paths put urls directly. Until it does, behaviour there is unchanged.

A test should pin down several things. Setting a different url drops the code, and setting the same url keeps it. An empty url clears both maps. An unknown key throws. An enterprise key reaches qyImages even while the type is PERSON. pendingUploads and missingImageCodes follow the chosen type and the order of the key array. toFastJSON output is identical before and after for person, enterprise and null types. And a parsed draft with both code and url for a slot keeps both.

@@ -17,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,7 +88,10 @@
     public final ObservableField<String> memberCountyRegion = new ObservableField<>();
     public final ObservableField<String> memberCountyRegionCode = new ObservableField<>();
 
-    /** Image paths/urls by slot key. */
+    /**
+     * Image paths/urls by slot key. setImage keeps the slot's code in step with its url; a direct
+     * put leaves the code maps as they are.
+     */
     public final ObservableArrayMap<String, String> grImages = new ImageMap();
     /**
      * Enterprise slots are kept apart from person slots, so switching customerType keeps both
@@ -95,6 +101,24 @@
     /** Uploaded image codes by slot key. */
     public final ObservableArrayMap<String, String> grImageCodes = new ImageMap();
     public final ObservableArrayMap<String, String> qyImageCodes = new ImageMap();
+
+    /**
+     * The slot keys of the chosen customer type, as a copy. A missing type counts as PERSON, as
+     * in toFastJSON.
+     */
+    public String[] chosenImageKeys() {
+        return CustomerType.ENTERPRISE == customerType.get() ? IMAGE_KEY_QY.clone() : IMAGE_KEY_GR.clone();
+    }
+
+    /** The url map of the chosen customer type; the other type's map is left untouched. */
+    public ObservableArrayMap<String, String> chosenImages() {
+        return CustomerType.ENTERPRISE == customerType.get() ? qyImages : grImages;
+    }
+
+    /** The code map of the chosen customer type. */
+    public ObservableArrayMap<String, String> chosenImageCodes() {
+        return CustomerType.ENTERPRISE == customerType.get() ? qyImageCodes : grImageCodes;
+    }
 
     /** An ObservableArrayMap that serializes with the form: its entries are written out and read back. */
     private static class ImageMap extends ObservableArrayMap<String, String> implements Serializable {
@@ -234,11 +258,7 @@
         if (auditStatus.get() != null) {
             json.put("auditStatus", auditStatus.get().name());
         }
-        if (CustomerType.ENTERPRISE == customerType.get()) {
-            writeImages(json, IMAGE_KEY_QY, qyImages, qyImageCodes);
-        } else {
-            writeImages(json, IMAGE_KEY_GR, grImages, grImageCodes);
-        }
+        writeImages(json, chosenImageKeys(), chosenImages(), chosenImageCodes());
         return json;
     }
 
@@ -256,4 +276,104 @@
             }
         }
     }
+
+    /**
+     * Stores a new path/url for a slot of either type, in the set the key belongs to. A url that
+     * differs from the stored one drops the slot's code, since that code names the replaced
+     * picture; the same url keeps it. A null or empty url clears the slot like removeImage.
+     *
+     * @throws IllegalArgumentException if the key is in neither IMAGE_KEY_GR nor IMAGE_KEY_QY
+     */
+    public void setImage(String key, String url) {
+        boolean enterprise = isEnterpriseSlot(key);
+        if (url == null || url.length() == 0) {
+            removeImage(key);
+            return;
+        }
+        Map<String, String> images = enterprise ? qyImages : grImages;
+        Map<String, String> codes = enterprise ? qyImageCodes : grImageCodes;
+        if (!url.equals(images.get(key))) {
+            // The code goes first, so url listeners already see the slot as waiting for upload.
+            codes.remove(key);
+            images.put(key, url);
+        }
+    }
+
+    /**
+     * Stores the code an upload returned for a slot of either type, leaving its url as it is. A
+     * null or empty code removes the code only.
+     *
+     * @throws IllegalArgumentException if the key is in neither IMAGE_KEY_GR nor IMAGE_KEY_QY
+     */
+    public void setImageCode(String key, String code) {
+        Map<String, String> codes = isEnterpriseSlot(key) ? qyImageCodes : grImageCodes;
+        if (code == null || code.length() == 0) {
+            codes.remove(key);
+        } else {
+            codes.put(key, code);
+        }
+    }
+
+    /**
+     * Clears both the url and the code of a slot of either type.
+     *
+     * @throws IllegalArgumentException if the key is in neither IMAGE_KEY_GR nor IMAGE_KEY_QY
+     */
+    public void removeImage(String key) {
+        boolean enterprise = isEnterpriseSlot(key);
+        Map<String, String> codes = enterprise ? qyImageCodes : grImageCodes;
+        Map<String, String> images = enterprise ? qyImages : grImages;
+        codes.remove(key);
+        images.remove(key);
+    }
+
+    /**
+     * Slots of the chosen type that hold a path/url but no code, in key order: pictures picked
+     * but not uploaded yet, or replaced through setImage after their upload.
+     */
+    public List<String> pendingUploads() {
+        List<String> pending = new ArrayList<>();
+        Map<String, String> images = chosenImages();
+        Map<String, String> codes = chosenImageCodes();
+        for (String key : chosenImageKeys()) {
+            if (images.get(key) != null && codes.get(key) == null) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Slots of the chosen type without a code, in key order, whether or not a picture is picked.
+     * An empty list means toFastJSON writes a code for every slot of the chosen type.
+     */
+    public List<String> missingImageCodes() {
+        List<String> missing = new ArrayList<>();
+        Map<String, String> codes = chosenImageCodes();
+        for (String key : chosenImageKeys()) {
+            if (codes.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every slot of the chosen type holds an uploaded image code. */
+    public boolean isImagesComplete() {
+        return missingImageCodes().isEmpty();
+    }
+
+    /**
+     * Whether the key names an enterprise slot; person slots give false and any other key throws,
+     * so a misspelt key cannot create an entry that is never written.
+     */
+    private static boolean isEnterpriseSlot(String key) {
+        if (Arrays.asList(IMAGE_KEY_QY).contains(key)) {
+            return true;
+        }
+        if (Arrays.asList(IMAGE_KEY_GR).contains(key)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown image slot: " + key);
+    }
 }
